Turning the phone while on the date plus/minus screen quietly throws away the start date (and start time) the user picked, and also switches the screen back to adding even if subtract was chosen. The amounts typed in the fields survive, so the next calculation looks right but silently starts from today and may add instead of subtract. The chosen start and the add/subtract choice should survive a rotation or other configuration change, with the labels and the highlighted mode button matching what was picked before. A fresh launch should still start on today at midnight in add mode.

On every onCreate the activity sets startDateTime to today at midnight and writes both labels from it. The shared field is the only place the picked start lives. The date label is a plain TextView, whose text is probably not saved by the framework. addMode is a field initialised to true and changed only by the two mode buttons. A rotation destroys and recreates the activity, and none of this state is saved. After a rotation the start is back to today and the mode is back to add.

Views with ids keep part of their state on their own. The EditText amounts and the CheckBox come back as they were. That makes the loss worse. The screen looks as if nothing changed, but calculate reads a different start and maybe the opposite mode. Take a user who picks 15 Mar 2023, presses subtract, types 10 days and rotates. Today the result is ten days after the current date. The user expects 5 Mar 2023, and that is what they should get.

I save two values in onSaveInstanceState: startDateTime and addMode. Joda's LocalDateTime is Serializable, and the calculate handler already relies on that by putting the result into the intent as a serializable extra, so putSerializable works without turning the value into fields or a string. addMode goes in as a boolean. I keep the keys as private constants next to the addMode field. That way the save and restore sides cannot drift apart. The keys live only in the saved-state bundle and are never stored on disk.

I restore in onCreate right after today-at-midnight is assigned and before the labels are written. If savedInstanceState is null, nothing changes: a fresh launch still starts on today at midnight in add mode, as reset does. If there is a bundle, I read the serializable and check it with instanceof before casting. A missing or unexpected value then leaves the today default instead of throwing ClassCastException. The two setText calls then run on whatever startDateTime now holds, so the date label shows the picked date and the time label shows the picked time.

Restoring the mode needs care, because a bare assignment to addMode would leave the buttons showing the layout's default look. The add and subtract listeners each inline four calls that swap drawables and text colours. I move those into one private setAddMode(boolean) that sets addMode and applies the matching drawables and colours. Both listeners call it, and the restore path calls it with the saved flag, defaulting to true. Button behaviour on click is the same as before: add sets background_add and background_less with black and mdtp_white text, and subtract sets the two _false drawables with the colours swapped. I considered just setting addMode and leaving the styling alone. That brings back the same mismatch the user would hit, only in a different form.

The restore call runs after the widgets are looked up earlier in onCreate, so addButton and subtractButton are not null when setAddMode styles them. On a recreation in add mode, setAddMode(true) explicitly applies the add drawables, which are probably what the layout shows by default anyway.

The checkbox needs no code from me. The framework restores CompoundButton state in onRestoreInstanceState, which runs after onCreate has returned. By then the checked-change listener is already attached, so setChecked(true) fires it and the time label and hour and minute fields become visible again. The existing comment says the box starts unchecked and the fields start hidden. That is now only half the story, so I extend it to say the listener shows them again after a rotation.

The time is stored with the start even when the box is unchecked. Take a user who picked 14:30 with the box checked and then unchecked it. The saved start keeps 14:30, exactly as the live field does today. The calculate handler already forces the hour and minute to 0 whenever the box is unchecked, so nothing downstream changes. Seconds and milliseconds are already zero from the pickers and the defaults, and the serialised value keeps them.

Two comments become false and need updating. The startDateTime field's Javadoc says the current moment is replaced in onCreate by today at midnight. It now also needs to say the saved start is used on recreation. The comment below the default start says the time label shows 00:00 at first, which is now true only on a fresh start. The addMode Javadoc gains a mention that a recreated activity restores it through setAddMode.

Picker dialogs left open across a rotation are a separate matter. The DialogFragment probably comes back through the fragment manager, but the anonymous OnDateSetListener may not, so picking in a restored dialog may do nothing. That is outside this change, which is about keeping what was already chosen. The interstitial reloading on recreation is likewise untouched.

Here is a second example. The user checks the box, picks 31 Jan 2024 at 01:15, stays in add mode, types 1 month and rotates. Today the calculate button works from today's date at 00:00 plus one month. After the change it works from 31 Jan 2024 01:15 plus one month, giving 29 Feb 2024 01:15 through Joda's clamping, the same answer as without the rotation.

A test should recreate the activity after a timed start is picked, for example through the existing openWithTimedStart helper with a recreate in between. It should check that the date and time labels still show the picked values, that the box is checked, and that the hour and minute fields are visible. A second case should press subtract, recreate, and assert that addMode is false and that calculate produces the subtracted date. A third should confirm that a fresh launch with no saved state still shows today and 00:00 in add mode.

@@ -43,10 +43,16 @@
 public class DatePlusMinusActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * True adds the amounts and false subtracts them; the two mode buttons set it and the
-     * calculate button reads it.
+     * True adds the amounts and false subtracts them; the two mode buttons set it through
+     * setAddMode, a recreated activity restores it, and the calculate button reads it.
      */
     boolean addMode = true;
+
+    /**
+     * Keys under which the start and the mode survive a configuration change such as a rotation.
+     */
+    private static final String STATE_START_DATE_TIME = "startDateTime";
+    private static final String STATE_ADD_MODE = "addMode";
 
     EditText plusMinutesInput, plusHoursInput, plusDaysInput, plusWeeksInput, plusMonthsInput, plusYearsInput;
     Button calculateButton, addButton, subtractButton;
@@ -58,7 +64,7 @@
     /**
      * Joda LocalDateTime is immutable, so every with, plus or minus call returns a new value and
      * the field is replaced rather than edited. The current moment set here is replaced in
-     * onCreate by today at midnight.
+     * onCreate by today at midnight, or by the saved start when the activity is recreated.
      */
     LocalDateTime startDateTime = new LocalDateTime();
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -306,36 +312,38 @@
 
 
         // The box starts unchecked, so hours and minutes start hidden. Hidden fields are not
-        // parsed.
+        // parsed. After a rotation the framework restores the box once onCreate has returned,
+        // and the checked-change listener below then shows them again.
         plusMinutesInput.setVisibility(View.GONE);
         plusHoursInput.setVisibility(View.GONE);
 
-        // The add and subtract buttons swap background drawables and text colours so the active
-        // mode stands out.
+        // The add and subtract buttons switch the mode; setAddMode also swaps the background
+        // drawables and text colours so the active mode stands out.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addMode = true;
-                addButton.setBackgroundResource(R.drawable.background_add);
-                subtractButton.setBackgroundResource(R.drawable.background_less);
-                subtractButton.setTextColor(getResources().getColor(R.color.black));
-                addButton.setTextColor(getResources().getColor(R.color.mdtp_white));
+                setAddMode(true);
             }
         });
         subtractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addMode = false;
-                addButton.setBackgroundResource(R.drawable.background_add_false);
-                subtractButton.setBackgroundResource(R.drawable.background_less_false);
-                subtractButton.setTextColor(getResources().getColor(R.color.mdtp_white));
-                addButton.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        // Starts on today at midnight, the same value reset gives.
+                setAddMode(false);
+            }
+        });
+
+        // Starts on today at midnight, the same value reset gives, unless the activity is being
+        // recreated, in which case the start and mode picked before are brought back.
         startDateTime = new LocalDateTime().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-        // The time label shows 00:00 at first and is hidden while the box is unchecked.
+        if (savedInstanceState != null) {
+            Object savedStart = savedInstanceState.getSerializable(STATE_START_DATE_TIME);
+            if (savedStart instanceof LocalDateTime) {
+                startDateTime = (LocalDateTime) savedStart;
+            }
+            setAddMode(savedInstanceState.getBoolean(STATE_ADD_MODE, true));
+        }
+        // The time label shows 00:00 on a fresh start and the saved time after a rotation; it is
+        // hidden while the box is unchecked.
         startTimeText.setText(timeFormat.format(startDateTime.toDate()));
         startDateText.setText(dateFormat.format(startDateTime.toDate()));
 
@@ -359,6 +367,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalDateTime is Serializable, as the result intent already relies on, so the start
+        // goes into the bundle whole, with its time even while the box is unchecked.
+        outState.putSerializable(STATE_START_DATE_TIME, startDateTime);
+        outState.putBoolean(STATE_ADD_MODE, addMode);
+    }
+
+    /**
+     * Sets the mode and styles the two buttons so the active one stands out.
+     */
+    private void setAddMode(boolean add) {
+        addMode = add;
+        if (add) {
+            addButton.setBackgroundResource(R.drawable.background_add);
+            subtractButton.setBackgroundResource(R.drawable.background_less);
+            subtractButton.setTextColor(getResources().getColor(R.color.black));
+            addButton.setTextColor(getResources().getColor(R.color.mdtp_white));
+        } else {
+            addButton.setBackgroundResource(R.drawable.background_add_false);
+            subtractButton.setBackgroundResource(R.drawable.background_less_false);
+            subtractButton.setTextColor(getResources().getColor(R.color.mdtp_white));
+            addButton.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ads and the interstitial's listener hold this activity, so both are released with it.
         if (bannerAd != null) {
